The gallery click handler in this file packs its whole "permission granted" flow into the body of an anonymous listener inside an anonymous runnable, four levels deep. The auto-test check fetches the test-manager singleton five times in one expression, and the test-image choice, the picker launch and the dialog cleanup all sit in that one nested block. That makes the branch logic hard to read and hard to exercise on its own. Please restructure the flow into flatter, separately readable steps without changing what a click does, in what order, or what gets reported.

Today onClick builds a Runnable whose run method calls AppUtils.requestPermissions with an anonymous StateListener. All of the real work lives inside that listener's onStop. It sets lastMessage on BytedCertManager.Holder.INSTANCE to "from_album", reports the same event through the presenter, and then decides between an automated-test upload and the system picker. Finally it dismisses presenter.dialog. The decision is one long condition that calls AutoTestManager.getInstance() three times, then two more times inside a ternary to pick the front or back path. Everything is indented twenty-four spaces, and the comments have to explain the branch because the code is too dense to read on its own.

The awkwardness is not the permission request itself. That part is short and reads fine where it is. The problem is that the listener body mixes three separate concerns. One is recording the entry point. Another is working out which test image, if any, should be used. The last is launching the picker. None of these needs anything from the anonymous classes. They only touch presenter, activity and static singletons, so they can live as plain private methods on the listener class.

I am going to leave the outer nesting of onClick alone: the Runnable, the requestPermissions call, onStart reporting PERMISSION_DENIED, and the handler null check with post. I considered flattening that too, by posting a runnable that calls a separate permission-request method. But that reindents every line of the method and changes little in how it reads. The deep part that actually hurts is the onStop body. I will replace that body with a single call to a new private method that carries the granted-permission flow.

That method keeps the exact order of the current onStop. It assigns lastMessage on BytedCertManager.Holder.INSTANCE, reports "from_album", then either uploads or opens the picker, and then dismisses the dialog on both paths. I keep Holder.INSTANCE rather than reusing the manager local from onClick, because the local is not in scope there. Keeping the same expression also avoids any question of whether it could differ from the instance read at click time.

The test-image decision becomes a helper that fetches AutoTestManager.getInstance() once into a local. It returns null when auto test is off or either path is empty, and otherwise returns the front or back path chosen by "front".equals(presenter.cardSide). I picked a null sentinel over a boolean-plus-getter pair because the caller needs both the yes/no answer and the path. Returning the path folds both into one call without repeating the condition. The getters run in the same order as now: isAutoTest, then the front path, then the back path, and then the selected one again. So even a manager with side effects in its getters sees the same call sequence. Null can only mean "not applicable", since the chosen path has just passed TextUtils.isEmpty and so is non-empty. Probably the getters are plain field reads anyway, but I don't rely on that.

The picker launch becomes its own method holding the ACTION_PICK intent on EXTERNAL_CONTENT_URI and the AppUtils.startActivityForResult call. The Context.createInstance arguments and request code 2 stay character for character. The result handling elsewhere probably keys on that request code, so it must not move. The comments that explain the test paths and the picker move with the code onto the new methods, and the "reached on both branches" note stays above the dismiss call, where it is still true.

Two examples show the behaviour is unchanged. First, auto test is on, both paths are set, and cardSide is "front". Today the long condition is true and uploadLocalImage gets the front path. After the change the helper returns that same front path, it is non-null, and uploadLocalImage gets it. The picker is not started and the dialog is dismissed in both versions. Second, auto test is on, the back path is empty and cardSide is "back". Today the condition fails, so the picker opens with request code 2 and the dialog is dismissed. After the change the helper returns null, openSystemPicker runs with the same intent and code, and dismiss follows. With cardSide null and both paths set, both versions pick the back path.

No imports change, because every type used is already imported. No public name changes, because presenter, activity, the constructor and onClick stay as they are and the new methods are private. The class-level comment still describes the flow accurately, so it needs no edit.

A test should pin down the path choice for cardSide "front", "back" and null with both paths set. It should check that null comes back when auto test is off or when either path is empty. It should also confirm that dismiss is called on both branches after lastMessage and the "from_album" report.

@@ -45,28 +45,7 @@
 
                     @Override
                     public void onStop() {
-                        BytedCertManager.Holder.INSTANCE.lastMessage = "from_album";
-
-                        presenter.reportEvent("from_album");
-                        // Automated tests supply fixed image paths instead of opening the gallery
-                        if (AutoTestManager.getInstance().isAutoTest() &&
-                                !TextUtils.isEmpty(AutoTestManager.getInstance().getFrontImagePath()) &&
-                                !TextUtils.isEmpty(AutoTestManager.getInstance().getBackImagePath())) {
-                            // This branch runs only when both test paths are non-empty. A cardSide
-                            // equal to "front" selects the front path; any other value, including
-                            // null, selects the back path.
-                            presenter.uploadLocalImage("front".equals(presenter.cardSide) ?
-                                    AutoTestManager.getInstance().getFrontImagePath() : AutoTestManager.getInstance().getBackImagePath());
-                        } else {
-                            // ACTION_PICK on the external images URI lets the user choose one
-                            // image, and the result comes back under request code 2.
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            AppUtils.startActivityForResult(Context.createInstance(activity, null,
-                                    "com/ss/android/bytedcert/helper/PickPhotoHelper", "startPickPhoto", ""), intent, 2);
-                        }
-                        // Reached on both branches, after the upload or the picker has been
-                        // started.
-                        presenter.dialog.dismiss();
+                        onPermissionGranted();
                     }
                 });
             }
@@ -77,4 +56,43 @@
             handler.post(task);
         }
     }
+
+    // Runs once storage permission is granted: records the album entry point, then either
+    // uploads a fixed test image or opens the system picker, and always closes the dialog.
+    private void onPermissionGranted() {
+        BytedCertManager.Holder.INSTANCE.lastMessage = "from_album";
+
+        presenter.reportEvent("from_album");
+        String testImagePath = getAutoTestImagePath();
+        if (testImagePath != null) {
+            presenter.uploadLocalImage(testImagePath);
+        } else {
+            openSystemPicker();
+        }
+        // Reached on both branches, after the upload or the picker has been
+        // started.
+        presenter.dialog.dismiss();
+    }
+
+    // Automated tests supply fixed image paths instead of opening the gallery. Returns null
+    // unless auto test mode is on and both test paths are non-empty. A cardSide equal to
+    // "front" selects the front path; any other value, including null, selects the back path.
+    private String getAutoTestImagePath() {
+        AutoTestManager autoTest = AutoTestManager.getInstance();
+        if (!autoTest.isAutoTest() ||
+                TextUtils.isEmpty(autoTest.getFrontImagePath()) ||
+                TextUtils.isEmpty(autoTest.getBackImagePath())) {
+            return null;
+        }
+        return "front".equals(presenter.cardSide) ?
+                autoTest.getFrontImagePath() : autoTest.getBackImagePath();
+    }
+
+    // ACTION_PICK on the external images URI lets the user choose one image, and the result
+    // comes back under request code 2.
+    private void openSystemPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        AppUtils.startActivityForResult(Context.createInstance(activity, null,
+                "com/ss/android/bytedcert/helper/PickPhotoHelper", "startPickPhoto", ""), intent, 2);
+    }
 }
